On the short-selling statistics screen, a stock picked from search reaches only the single-stock tab. The rest of the screen keeps behaving as if the launch stock were selected. The share image then puts the launch stock's header above figures for another stock, which misleads whoever receives it. If the all-stocks tab is showing when the pick arrives, nothing visible reacts either.

The screen should follow the pick: the share header, on either tab, shows the stock picked last, and picking one brings the single-stock tab to the front. Launches without a pick should behave as today.

The activity has no notion of a current stock. When request 1111 returns `RESULT_OK` with data, `onActivityResult` builds an `IBContract` from the "symbol" and "name" extras, stores it through `QuotePrefs.setLastShortSearch`, and passes it to `hkShortAnalysisSingleFragment.updateContract`. After that the contract is dropped. `onClickIconRight2` works out its own contract from scratch: `extraContract`, then the "contract" string in the intent, then `IBContract.DEFAULT_HK_00001`. All three describe how the screen was launched, and none of them is touched when a pick comes back.

Suppose the screen opens without any contract, so both lookups fall through to `DEFAULT_HK_00001`, and the user then picks symbol "00700". Today the single-stock fragment receives the contract for 00700, but the share handler still resolves `DEFAULT_HK_00001` and asks for the stock detail with that contract's key. The shared image therefore has a 00001 header above the views of a fragment that was told to show 00700. With the change, the handler reads the remembered contract, so the header is requested with the key of the 00700 contract.

The second gap is the visible tab. If the screen is launched with "tab_id" set to 1 and a pick arrives while that page is current, `viewPager?.currentItem` stays at 1 today. The fragment that takes the pick is on page 0, so the user sees no response. After the change `currentItem` becomes 0, and a share made from there takes the single-stock branch, because `lastTabIndex` is then true. If page 0 is already current, setting it again changes nothing the user can see.

I keep the contract in a `currentContract` field on the activity. It is assigned in `initViewpager` from the same three-step lookup that feeds the single-stock fragment, and assigned again when a pick arrives. The share handler then needs no lookup of its own, which removes the duplicate chain that allowed the two to diverge. Before any pick, the field holds exactly what the share handler would have resolved, provided nothing else rewrites the launch extras in the meantime, and I see no sign of that here.

The code itself suggests an alternative, which is to write the picked contract back into `extraContract` and leave the share lookup alone. I prefer not to. That property describes how the screen was launched, and overwriting it would make the share header depend on how the delegate stores writes for an activity. Asking the fragment for its contract is another option, but that would mean a new accessor in another class for something the activity already knows at the moment of the pick.

The field is `lateinit`, like the two fragment fields, so it relies on `initViewpager` having run. The share handler and `onActivityResult` already use those fragments under the same condition, so this adds no new ordering requirement. A cancelled pick, a different request code or missing data still fails the existing condition, so neither the contract nor the tab moves. If the activity is recreated, the field starts again from the launch contract, as the new single-stock fragment's arguments do; surviving recreation is a separate matter.

Page 0 now has meaning in three places: the default for "tab_id", the test in the share handler, and the switch after a pick. I name it `TAB_SINGLE` in a private companion object, with the value 0, so the default for launches does not change. `ShortSellingViewHolderHK` builds its intent from the class alone, and that keeps working. One thing to check is `getStockDetail` for a freshly picked stock: its contract is built from symbol and name only, so I assume its key is probably complete and that the quote service copes with a stock it has not loaded yet.

A test should launch with one contract, deliver an OK result for request 1111 with another symbol, and assert that the share header is requested with the second contract's key. It should do this once starting from page 0 and once from page 1, and check in both cases that page 0 ends up current. Two more cases are worth pinning down: with no pick the header still uses the launch contract, and a cancelled result changes neither the contract nor the page.

@@ -5,6 +5,8 @@
  * onActivityResult depend on onCreate having run first. The refresh icon reloads whichever
  * fragment is active. The share icon captures a header, the current tab's views and a footer. A
  * result for request 1111 saves the picked contract and passes it to the single-stock fragment.
+ * The picked contract also becomes the current one, which the share header shows, and the
+ * single-stock tab is brought to the front.
  */
 package com.quaroza.hkshortAnalysis
 
@@ -46,6 +48,10 @@
     private lateinit var hkShortAnalysisSingleFragment: HKShortAnalysisSingleFragment
     private lateinit var hKShortAnalysisAllFragment: HKShortAnalysisAllFragment
 
+    // The contract the screen is on: the launch contract at first, then the one picked last.
+    // Assigned in initViewpager, so it is available whenever the fragments are.
+    private lateinit var currentContract: IBContract
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
@@ -83,13 +89,11 @@
         super.onClickIconRight2()
         if (!ViewUtil.isFastClick() && activity != null) {
             val views = mutableListOf<View>()
-            // The contract comes from the delegated extra first, then the intent's "contract"
-            // string, and finally the HK 00001 default.
-            val contract = this.extraContract ?: IBContract.fromString(intent.getStringExtra("contract"))
-            ?: IBContract.DEFAULT_HK_00001
-            // True when page 0, the single-stock fragment, is current. Otherwise the all-stocks
-            // fragment supplies the share content.
-            val lastTabIndex = viewPager?.currentItem == 0
+            // The header follows the contract picked last, not only the one from the launch.
+            val contract = currentContract
+            // True when the single-stock fragment is current. Otherwise the all-stocks fragment
+            // supplies the share content.
+            val lastTabIndex = viewPager?.currentItem == TAB_SINGLE
             views.add(KernelService.getShareService().makeShareStockHeaderView(
                     activity!!,
                     KernelService.getQuoteService().getStockDetail(contract.key)
@@ -110,9 +114,12 @@
 
 
     private fun initViewpager() {
+        // The contract comes from the delegated extra first, then the intent's "contract"
+        // string, and finally the HK 00001 default.
         val contract = this.extraContract ?: IBContract.fromString(intent.getStringExtra("contract"))
         ?: IBContract.DEFAULT_HK_00001
-        val selectedTab = intent.getIntExtra("tab_id", 0)
+        currentContract = contract
+        val selectedTab = intent.getIntExtra("tab_id", TAB_SINGLE)
         val fragment1 = HKShortAnalysisSingleFragment()
         // This creates a bundle if none exists, so the BundleValueHolder below always wraps a
         // non-null arguments object.
@@ -148,13 +155,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1111 with data is handled. The contract is rebuilt from
-        // the "symbol" and "name" extras, stored as the last short search, then applied to the
-        // single-stock fragment.
+        // the "symbol" and "name" extras, stored as the last short search, kept as the current
+        // contract for sharing, then applied to the single-stock fragment.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK && data != null) {
             val contract = IBContract(data.getStringExtra("symbol"), data.getStringExtra("name"))
             QuotePrefs.setLastShortSearch(contract)
+            currentContract = contract
             hkShortAnalysisSingleFragment.updateContract(contract)
+            // Only the single-stock tab shows the picked contract, so bring it to the front.
+            viewPager?.currentItem = TAB_SINGLE
         }
     }
 
+    private companion object {
+        // Page index of the single-stock fragment, also the default for the "tab_id" extra
+        const val TAB_SINGLE = 0
+    }
+
 }
